The class gives callers a long list of error codes but no way to work with a raw value. The codes cannot be switched on, so code that receives an int from the kernel has to compare it against each constant by hand, or work out the offset itself. Even then it cannot tell whether a value such as the one at offset 28 is a real code, because the offsets have gaps. I would like the class to answer three questions about any int: is it one of these codes, what is its offset, and what is its constant's name.

The class defines every code as ERROR_BASE minus an offset. ERROR_BASE is -32768 and is deliberately not final, so none of the ERR_ fields are compile-time constants. Its own javadoc says this rules them out as switch case labels. A caller holding a returned int therefore has only two options. One is a chain of if comparisons against the constants. The other is to compute -32768 minus the value and trust that the result names a real constant. The second option is unsafe because the header comment itself says the offsets are not contiguous. It lists 28, 29 and 32 as having no constant, and everything from 41 to 52 and from 60 to 199 is missing too.

What is missing is a membership test tied to this class's actual set of constants. Everything else follows from that. The offset and the name of a code are only meaningful once the value is known to be one of the ERR_ fields.

The lookup needs a table of the known codes. Because the fields are ordinary static finals initialised at class load, the table has to be a static array initialised after them. The array refers to them by simple name, and the javadoc on ERROR_BASE already explains that a forward reference by simple name in an initializer does not compile. So the array goes after ERR_212, and that javadoc has to change. It currently speaks only of the base staying above the fields. It should also say that the table must stay below them, and point switch-minded readers to the lookups. I list the entries in offset order rather than declaration order, because the declarations jump from 59 back to 23. Offset order makes it easy to check against the ranges the header comment names: 1 to 27, 30, 31, 33 to 40, 53, 57, 59 and 200 to 212, which is 53 entries.

I considered computing the offset first and testing it against a range. The gaps make a range check wrong, though. A hand-maintained set of offsets would also duplicate the arithmetic that the fields already do. Listing the fields themselves keeps one source of truth, and it covers ERR_211 and ERR_212 correctly even though they are chained from ERR_210. A linear scan over 53 ints is fine for an error path, and it avoids pulling in a collection import.

The offset lookup returns ERROR_BASE - code only after isKnown succeeds, and it returns -1 otherwise. Every real offset is positive, so -1 cannot be confused with a real one. Guarding first also means an arbitrary input such as Integer.MIN_VALUE never reaches the subtraction, so it cannot overflow into a misleading positive number. The name lookup builds "ERR_" plus the offset and returns null for unknown values, which mirrors the constant naming exactly.

For example, -32980 is ERR_212 today and tomorrow. Today a caller can only get 212 by doing -32768 - (-32980) themselves. With the new lines, offsetOf gives 212 and nameOf gives "ERR_212". The value -32796 is ERROR_BASE - 28. Today the same hand arithmetic yields 28, and that looks valid even though no ERR_28 exists. With the new lines, isKnown returns false, offsetOf returns -1 and nameOf returns null. A plain 0 or a positive status behaves the same way, as does any value that fits in a short.

No existing field changes value, name or order, so anything that reads the constants today gets the same ints. The header comment gains a sentence saying the class now offers these lookups. The ERR_211 javadoc stays accurate as it is.

A test should check several things. It should assert that isKnown is true for all 53 constants. It should assert that offsetOf(ERR_n) equals n for a sample that includes ERR_1, ERR_59, ERR_211 and ERR_212. It should check that nameOf(ERR_1) is "ERR_1". It should cover the gap offsets 28, 29, 32, 41 and 199, plus 0 and Integer.MIN_VALUE, all giving false, -1 and null. A check that the table has no duplicates and holds 53 entries would catch a constant added to the class but forgotten in the list.

@@ -3,16 +3,18 @@
  * -32768 - n. For example, ERR_1 is -32769 and ERR_212 is -32980, so every code lies below
  * Short.MIN_VALUE and none fits in a short. The offsets are unique but not contiguous: 1 to 27,
  * 30, 31, 33 to 40, 53, 57, 59 and 200 to 212 are present, while others such as 28, 29 and 32 have
- * no constant.
+ * no constant. Because the codes cannot be switched on, the class also offers lookups that tell
+ * whether a value is one of these codes and which offset and name it carries.
  */
 package com.renletro.emv;
 
 public class EmvErrorCodes {
 	/**
 	 * This base is not final, so the ERR_ fields are set when the class initialises and are not
-	 * compile-time constants; that means they cannot serve as switch case labels. The base must
-	 * stay declared above them, because a forward reference to it by simple name in an initializer
-	 * does not compile.
+	 * compile-time constants; that means they cannot serve as switch case labels, so callers should
+	 * use isKnown, offsetOf and nameOf instead. The base must stay declared above them, and the
+	 * table of known codes below them, because a forward reference by simple name in an
+	 * initializer does not compile.
 	 */
 	private static int ERROR_BASE = -32768;
 
@@ -73,4 +75,45 @@
 	 */
 	public static final int ERR_211 = ERR_210 - 1;
 	public static final int ERR_212 = ERR_210 - 2;
+
+	/**
+	 * Every ERR_ constant, in order of offset. It must stay declared below the constants it lists.
+	 */
+	private static final int[] KNOWN_CODES = {
+		ERR_1, ERR_2, ERR_3, ERR_4, ERR_5, ERR_6, ERR_7, ERR_8, ERR_9, ERR_10,
+		ERR_11, ERR_12, ERR_13, ERR_14, ERR_15, ERR_16, ERR_17, ERR_18, ERR_19, ERR_20,
+		ERR_21, ERR_22, ERR_23, ERR_24, ERR_25, ERR_26, ERR_27, ERR_30, ERR_31, ERR_33,
+		ERR_34, ERR_35, ERR_36, ERR_37, ERR_38, ERR_39, ERR_40, ERR_53, ERR_57, ERR_59,
+		ERR_200, ERR_201, ERR_202, ERR_203, ERR_204, ERR_205, ERR_206, ERR_207, ERR_208, ERR_209,
+		ERR_210, ERR_211, ERR_212
+	};
+
+	/**
+	 * Tells whether the value is one of the ERR_ constants. Values at a missing offset, such as
+	 * ERROR_BASE - 28, are not.
+	 */
+	public static boolean isKnown(int code) {
+		for (int known : KNOWN_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns n for ERR_n, for example 212 for ERR_212, or -1 when the value is not a known code.
+	 */
+	public static int offsetOf(int code) {
+		return isKnown(code) ? ERROR_BASE - code : -1;
+	}
+
+	/**
+	 * Returns the constant's name, such as "ERR_1" for -32769, or null when the value is not a
+	 * known code.
+	 */
+	public static String nameOf(int code) {
+		int offset = offsetOf(code);
+		return offset < 0 ? null : "ERR_" + offset;
+	}
 }
